When the launch screen falls back, it does so silently. The API host can return to the default, the default splash can replace a stored ad, the server list can be marked as not loaded, and the ad exposure limits can stay at old values. The log never says which of these happened or why, so a wrong launch cannot be explained from a device log.

Each of these outcomes should leave a readable line with its reason under the StartApp tag, and so should the splash that is chosen. What the launch actually does must stay the same.

The launch makes several decisions that depend on the network or on stored data, and almost all of them are silent. The host settings handler calls `ApiUrls.setHost(ApiUrls.defaultHost)` in three situations: a transport error, a response code other than 0, and an exception during parsing. Only the last leaves a trace, through `e.printStackTrace()`, and that trace does not say that the host was reset. Seen from outside, the three cases look identical.

The splash has the same problem. `showDefaultSplash` is reached when there is no stored ad, when the ad has no `thumb`, and when the ad has no usable local file and the network is down. These call for different follow-ups, since one may be a normal day without a campaign and another a picture that was never downloaded. The server list callbacks only flip `ApiUrls.serverListLoaded`, and they discard the `RequestError` and the `ApiException` that explain the false value. The exposure limits request has an empty error handler.

I want every one of these branches to state its outcome and its reason at the point where the decision is made. Writing a single summary when the main screen opens is tempting, but the requests answer on their own schedule and may well finish after that moment, so a summary would probably miss the slow failures, which are the interesting ones. Logging in each branch has no such gap.

For the host I prefer one small method inside the callback, `useDefaultHost`, which resets the host and writes the reason. With three callers, keeping the reset and the message together means that no fallback can do one without the other. It belongs in the anonymous class because nothing else needs it. The code has to be read into a local first so that the message can name it; the comparison with 0 is unchanged. A code of 0 with empty `data` is a further quiet case: no host is touched, and I report that as information and not as a warning.

Take a host response with code 1. Today the host goes back to the default and nothing says that the code caused it. With the new lines the host goes back just the same, and the log has "host config: using default host, response code 1". If the request itself fails, the same prefix is followed by "request failed:" and the exception, so the two cases can be told apart at a glance.

Now take a stored ad with id 12, a `thumb`, a null `local_url` and no network. Today the default splash appears without comment. Afterwards it still appears, preceded by "splash: default, ad 12 has no local file and no network, local_url=null". If `local_url` holds a path whose file is gone, the path stands in place of null, which separates an ad that was never downloaded from one whose file was deleted. The message only reports the source that was chosen; it does not promise that a remote picture finished loading.

I use `Log` from the platform here and not the `Logger.log` call that already prints the raw host response. That call takes two strings, and I need a level and a throwable as well. Fallbacks caused by a failure go out as warnings, ordinary choices as information. For the tag I use `logTag`, whose value is "StartApp". Other code in the program already logs under the simple name of this class, so one filter should cover both. The comment on the field says it is handed to `ServerListRequest`, which would no longer be the whole story, so it has to be widened.

One platform detail shapes the wording. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without working name resolution tends to produce. If I passed only the throwable, the most common failure could end up with no visible cause. So the exception also goes into the message text, at the price of naming it twice in other cases. The null throwable passed for a bad response code is harmless to `Log.w`.

For the exposure limits, saying that the request failed is only half the answer, because the values already in `LockType` remain in force. The warning therefore includes all six, so a reader can see what the launch is working with. For the server list I print the `RequestError` object as it is; how informative that is depends on its `toString`, which still has to be checked. I do not print the `params` maps, since they are request detail and do not explain the failure.

Tests should pin down that behaviour does not move: the default host is set in each of the three fallback cases, code 0 with empty `data` leaves the host alone, and `serverListLoaded` ends true only for a result. For the messages, it is enough to check that a code of 1, a failed request and an unusable response give three different reasons, and that an ad without a `thumb` reads differently from no ad at all. In that last branch `info` may be null, so the message must test it before reading `info.id`.

@@ -82,7 +82,8 @@
 public class StartApp extends FragmentActivity {
 
 	/**
-	 * Tag handed to ServerListRequest in loadSplashConfig.
+	 * Log tag for the choices a launch makes (API host, splash, server list, exposure limits); it
+	 * is also handed to ServerListRequest in loadSplashConfig.
 	 */
 	private String logTag = "StartApp";
 
@@ -336,7 +337,17 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							useDefaultHost("request failed: " + e, e);
+						}
+
+						/**
+						 * Resets the API host to the default and logs the reason. The reason names
+						 * the exception itself, because Log prints no stack trace for an
+						 * UnknownHostException; e may be null.
+						 */
+						private void useDefaultHost(String reason, Exception e) {
 							ApiUrls.setHost(ApiUrls.defaultHost);
+							Log.w(logTag, "host config: using default host, " + reason, e);
 						}
 
 						public void parseHostConfig(String jsonStr, int id) {
@@ -347,7 +358,8 @@
 								// empty value leaves that host as it was; an empty "data" changes
 								// nothing. Any other code, or an exception while parsing, resets
 								// the API host to the default.
-								if (0 == jsonUtils.getJsonIntValue(jsonStr, "code")) {
+								int code = jsonUtils.getJsonIntValue(jsonStr, "code");
+								if (0 == code) {
 									String data = jsonUtils.getJsonStringValue(jsonStr, "data");
 									if (!TextUtils.isEmpty(data)) {
 										String hostStr = jsonUtils.getJsonStringValue(data, "host");
@@ -363,13 +375,14 @@
 										hostStr = jsonUtils.getJsonStringValue(data, "qc_host");
 										if (!TextUtils.isEmpty(hostStr)) {
 										}
+									} else {
+										Log.i(logTag, "host config: code 0 without data, hosts unchanged");
 									}
 								} else {
-									ApiUrls.setHost(ApiUrls.defaultHost);
+									useDefaultHost("response code " + code, null);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
-								ApiUrls.setHost(ApiUrls.defaultHost);
+								useDefaultHost("response not usable: " + e, e);
 							}
 						}
 
@@ -474,21 +487,32 @@
 		// uses its downloaded local file when one exists, or else the remote thumb if the network
 		// is up. Every other case falls back to the default logo and mascot.
 		if (DateUtils.isToday(appContext.getBirthday())) {
+			Log.i(logTag, "splash: birthday image");
 			showBirthdaySplash(splashAnimation);
 		} else {
 			if (info != null && info.thumb != null) {
 				if (info.local_url != null && FileUtils.exists(info.local_url)) {
 					Uri uri = Uri.fromFile(new File(info.local_url));
+					Log.i(logTag, "splash: ad " + info.id + " from local file");
 					showSplashImage(splashAnimation, apiClient, info, uri);
 				} else {
 					Uri uri = Uri.parse(info.thumb);
+					// local_url is logged to tell an ad that was never downloaded (null) from one
+					// whose file is gone.
 					if (appContext.isNetworkConnected() && uri != null) {
+						Log.i(logTag, "splash: ad " + info.id
+								+ " from remote thumb, local_url=" + info.local_url);
 						showSplashImage(splashAnimation, apiClient, info, uri);
 					} else {
+						Log.w(logTag, "splash: default, ad " + info.id
+								+ " has no local file and no network, local_url="
+								+ info.local_url);
 						showDefaultSplash(splashAnimation);
 					}
 				}
 			} else {
+				Log.i(logTag, info == null ? "splash: default, no stored ad"
+						: "splash: default, ad " + info.id + " has no thumb");
 				showDefaultSplash(splashAnimation);
 			}
 		}
@@ -616,7 +640,15 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				// The limits already in LockType stay in force, so they are logged too.
+				Log.w(logTag, "exposure limits: request failed, keeping splash="
+						+ LockType.splashScreenTimes
+						+ ", banner=" + LockType.bannerTimes
+						+ ", subject=" + LockType.subjectTimes
+						+ ", content=" + LockType.caricatureContentTimes
+						+ ", bottom=" + LockType.caricatureBottomTimes
+						+ ", strip bottom=" + LockType.stripCaricatureBottomTimes
+						+ ": " + e, e);
 			}
 
 			@Override
@@ -653,18 +685,22 @@
 			public void onResult(Object result, Map<String, Object> params,
 					Map<String, File> files) {
 				ApiUrls.serverListLoaded = true;
+				Log.i(logTag, "server list: loaded");
 			}
 
 			@Override
 			public void onResponse(RequestError error,
 					Map<String, Object> params, Map<String, File> files) {
 				ApiUrls.serverListLoaded = false;
+				Log.w(logTag, "server list: not loaded, error response: " + error);
 			}
 
 			@Override
 			public void onError(ApiException exception, Map<String, Object> params,
 					Map<String, File> files) {
 				ApiUrls.serverListLoaded = false;
+				Log.w(logTag, "server list: not loaded, request failed: " + exception,
+						exception);
 			}
 
 			@Override
